The two trend comparison chart events that carry a caller's text, chart entered and period switched, record that text exactly as passed. Stray spaces or a line break therefore split one source or one period into several analytics values, and a period switch can be logged with no period at all. Values that differ only in whitespace should be recorded as one value with single plain spaces and clean ends. A period switch without any text should not be logged, but a chart entry without a source must still count. Text that is already clean must be recorded as today.

Both functions that accept a string do the same thing with it today. `logKLineComparisonChartEntered` puts `from` straight into `EventParam.From`, and `logKLineComparisonChartPeriodSwitched` puts `type` straight into `EventParam.Type`. The comments state this openly: one says the string is forwarded unchanged, the other says the period is sent unchecked. Whatever whitespace a screen happens to pass therefore becomes part of the recorded value.

That is a problem because these parameters exist to group events. A report groups by exact value, so "Day" and "Day " count as two periods although the user chose the same one. A period text is probably often taken from a label, and labels can contain a line break for layout or a no-break space to keep a number and its unit together. Neither says anything about what the user did, yet both produce a separate group.

Two examples show the effect. With `type` set to "1\nDay", where \n is a real line break, the present code logs `ChartPeriodSwitched` with a `Type` that contains the line break. With the new code the `Type` is "1 Day", the same value that a one-line label gives. With `from` set to " detail ", the present code logs `ChartEntered` with both outer spaces in `From`, and the new code logs it with "detail".

Trimming alone would be the smallest remedy, but it leaves the first example broken, because the line break sits inside the text. So I want one private function, `toEventValue`, that turns every run of whitespace into one plain space and then trims the ends. It changes nothing else. In particular I leave letter case alone: lowercasing would alter values that are already recorded correctly and would break the link to existing data. A string with no outer whitespace and only single plain spaces inside comes back equal to itself, so tidy callers see no difference.

The pattern needs some care. On the JVM, `\s` matches only the ASCII whitespace characters by default, so it misses the no-break space and the ideographic space, and both are plausible in label text. I therefore combine it with the separator category `\p{Z}` in one character class. The final `trim()` is Kotlin's own, which uses a Unicode-aware whitespace test, so the ends are clean for those characters too. The pattern is a private top-level value, so it is compiled once and not on every call. It is immutable, so calls still cannot influence each other, and the header can say that they share no mutable state.

Text that contains only whitespace, or nothing, needs a decision, and I do not think it is the same for both events. A period switch is only useful for the period it names. Without one, the event adds to a nameless group and tells the reader nothing, so `logKLineComparisonChartPeriodSwitched` returns before it calls `logEvent`. With `type` set to three spaces, the present code logs an event whose `Type` is three spaces, and the new code logs nothing.

`ChartEntered` is different, because it also counts how often the chart is opened. The entry has happened even if the caller cannot name where it came from, and dropping it would make the count too low. So it is still sent, with an empty `From`. Three spaces and an empty string then fall into the same group instead of two. I considered a placeholder word for the missing source, but that would introduce a new value that whoever reads the data would have to know about, whereas an empty string is something the present code can already send.

Cleaning the text at each calling screen would be the alternative. It would repeat the same rule in several places, and the next screen could easily forget it. The extension functions are the one place where the string becomes an `EventParam`, so the rule belongs there. Placing it inside `EventParam` itself would reach further than these two chart events and could change values elsewhere that I have no reason to touch. It still has to be checked whether `EventParam.From` or `EventParam.Type` does any cleaning of its own. If so, the new step is probably redundant but harmless, since applying it to tidy text has no effect.

The signatures of both functions stay as they are, so callers compile without changes. The comments have to follow the behaviour: the header, the "forwarded unchanged" sentence and the word "unchecked" would all become false. The header should also say that one function may send nothing, because a reader would otherwise assume that every call results in an event.

A test with a recording `AnalyticsAdapter` should pin down the following for both functions: a tidy value arrives unchanged, including its letter case; outer whitespace disappears; an inner line break, a double space and a no-break space each become one plain space. For blank input it should check that the period function makes no `logEvent` call, while the entry function makes exactly one, with an empty `From`. That last pair matters most, because the difference is deliberate and could easily be evened out by someone tidying the two functions later.

@@ -2,8 +2,9 @@
  * Turns named analytics actions into logEvent calls on an AnalyticsAdapter. Each extension passes
  * one fixed event from the Index or StkKLineChart hierarchies, so screens log index-board and
  * K-line chart interactions without building events themselves. Two functions also take a caller
- * string and wrap it in an EventParam inside the event. Calls share no state and may come in any
- * order.
+ * string, tidy its whitespace and wrap it in an EventParam inside the event. The period switch is
+ * the only call that may send nothing: it is skipped when its string holds no text. Calls share
+ * no mutable state and may come in any order.
  */
 package com.privovio.publicfeature.feature.common.extension
 
@@ -11,6 +12,12 @@
 import com.privovio.publicfeature.feature.analytics.model.event.index.Index
 import com.privovio.publicfeature.feature.analytics.model.event.parameter.EventParam
 import com.privovio.publicfeature.feature.analytics.model.event.stk.kline.StkKLineChart
+
+/**
+ * One or more whitespace characters in a row. On the JVM \s matches only the ASCII ones, so the
+ * separator category is listed as well to cover no-break and ideographic spaces.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * The nine international-market functions differ only in which Index.InternationalMarket object
@@ -68,11 +75,15 @@
 }
 
 /**
- * The from string is forwarded unchanged as an EventParam.From on a newly built ChartEntered
- * event.
+ * The from string is sent as an EventParam.From on a newly built ChartEntered event, with its
+ * whitespace tidied by toEventValue.
+ *
+ * A string without any text is still logged, with an empty From: the event also counts how often
+ * the chart is entered, and the entry took place whether or not its source is known.
  */
 fun AnalyticsAdapter.logKLineComparisonChartEntered(from: String) {
-    logEvent(event = StkKLineChart.TrendComparisonChart.ChartEntered(EventParam.From(from)))
+    val source = from.toEventValue()
+    logEvent(event = StkKLineChart.TrendComparisonChart.ChartEntered(EventParam.From(source)))
 }
 
 fun AnalyticsAdapter.logKLineComparisonChartLongPressed() {
@@ -80,11 +91,19 @@
 }
 
 /**
- * Carries the chosen period, unchecked, as EventParam.Type on a newly built ChartPeriodSwitched
- * event.
+ * Carries the chosen period as EventParam.Type on a newly built ChartPeriodSwitched event, with
+ * its whitespace tidied by toEventValue.
+ *
+ * Nothing is logged when the string holds no text, because a switch that does not name its
+ * period says nothing about which periods are used.
  */
 fun AnalyticsAdapter.logKLineComparisonChartPeriodSwitched(type: String) {
-    logEvent(event = StkKLineChart.TrendComparisonChart.ChartPeriodSwitched(EventParam.Type(type)))
+    val period = type.toEventValue()
+    if (period.isEmpty()) return
+
+    logEvent(
+        event = StkKLineChart.TrendComparisonChart.ChartPeriodSwitched(EventParam.Type(period))
+    )
 }
 
 fun AnalyticsAdapter.logKLineComparisonChartCommodityHide() {
@@ -94,3 +113,14 @@
 fun AnalyticsAdapter.logKLineComparisonChartCommodityChanged() {
     logEvent(event = StkKLineChart.TrendComparisonChart.ChartCommodityChanged)
 }
+
+/**
+ * Prepares a caller string for use as an event parameter, so that texts which differ only in
+ * whitespace are recorded as one value. Each run of whitespace becomes one plain space and both
+ * ends are trimmed. Letter case and all other characters are kept.
+ *
+ * A string of nothing but whitespace gives an empty string.
+ */
+private fun String.toEventValue(): String {
+    return replace(WHITESPACE_RUN, " ").trim()
+}
